The fund order list can only be read in the order the server sends it. When a page holds many orders, finding the largest amount, the earliest declaration time or a given fund code means scanning every row by eye. Please let the user reorder the rows of the current page by any column from the keypad: digits 1 to 8 pick the column, pressing the same digit again reverses the order, and 0 returns to the server order. Amounts and shares should sort by value rather than as text. The choice should carry over to later pages and show in the title.

Right now the screen fills `cells` from the reply row by row, in exactly the order the server returns them, and that order is final. There are fields that hint at sorting, `sortColumn` and `sortOrder`, but neither affects what is shown. `sortOrder` is only flipped in the page-back branch of `canExit` and is never put into the request. So a user who wants the biggest 委托金额 or the latest 申报时间 has to read the whole page. That is the gap I want to close.

The obvious alternative would be to send a sort field with request 11908, but I don't want to touch the request. The server contract is fixed by the fields `requestList` already puts, and inventing a key for ordering would be guessing at a protocol. The page is small, at most `pageSize` rows, so sorting it on the device is cheap and needs nothing from the server. I also leave `sortOrder` and its toggle in `canExit` alone. Its meaning belongs to that paging branch, and reusing it would make paging back at offset 0 silently reverse the local order too. I keep the new state in two fields of its own: the column index, -1 meaning server order, and an ascending flag.

Input comes from the keypad, which this screen already handles. `onKeyDown` passes every key to `table.onKeyPressed` and then to super. I check for a sort key before that. Digits 1 to 8 map to columns 0 to 7 through `keyCode - KEYCODE_1`. The codes for 1 through 9 are consecutive, so the bound is `KEYCODE_1 + columnTitles.length`, which stays correct if the column arrays change length. A sort key is consumed and returns true. Any other key, including 9, falls through exactly as before. 0 is consumed only when a sort is active. With no sort active it also falls through unchanged.

For the sort itself I always rebuild `cells` from `queryResult` first and then sort. The reason is ties. `Arrays.sort` on objects is a stable merge sort, so rows that compare equal keep their input order. If I sorted the already-sorted array in place, switching from column 3 to column 1 would leave ties in column-3 order, and the result would depend on the history of key presses. Rebuilding first means ties always keep server order, whatever was pressed before. The same rebuild makes 0 trivial: refill from `queryResult` and skip the sort. To do that I move the nested fill loop out of `handleData` into a small method that takes the `TradeResponse`. The class comment on `columnTitles` and `fieldIds` names `handleData` as the place that indexes `fieldIds` by `columnTitles.length`, so I point that comment at the new method instead.

`queryResult` is only assigned when a reply has rows, so it can be stale after an empty reply. I guard the sort on `rowCount > 0`. After an empty reply `rowCount` is 0 and the stale result is never used. After a failed reply `handleData` returns before touching `rowCount`, so `rowCount` and `queryResult` still describe the same earlier page and stay consistent.

There is one more window to guard. `canExit` swaps in a fresh `TableView` and calls `requestList` before the reply exists, while `cells`, `rowCount` and `queryResult` still hold the old page. A digit pressed then would push the old page into the new table. I set a pending flag just before `sendRequestWithId` and clear it at the very top of `handleData`, before any of its early returns. A -1369 marker or a null result therefore cannot leave sorting locked. While the flag is set, digits are not treated as sort keys and go through the normal path as they do today.

The comparison needs care. Columns like 委托金额 and 委托份额 hold numbers as strings. Take a page whose amounts are "500", "1200" and "80". Comparing them as text ascending gives "1200", "500", "80", which is useless. Comparing them as numbers gives 80, 500, 1200, which is what the user wants. A per-pair rule of "numbers if both parse, else text" can break transitivity when a column mixes formats, and the sort is allowed to throw if the comparator violates its contract. So I decide once per sort, per column: if every non-empty cell in the column parses with `Double.parseDouble`, the column compares numerically, with empty or null cells ranked lowest. Otherwise the whole column compares as text, with null treated as an empty string. Either way the comparator is a total order. 基金名称 and 委托状态 will fall to text comparison. Code-like columns such as 合同号 and 基金代码 probably parse and compare by value, which orders them the same way as their digits would read.

Descending order just negates the comparison result. Reversing the same column also starts from server order, so equal rows keep server order in both directions instead of flipping.

`cellFlags` needs no reordering. `fillCellFlags` gives every row the same colour per column through `TradeRequest.getColumnColor(j)`, so a row's flags don't depend on which row it is.

`prepareData` reads `cells[row]` for `table.getSelectedRow()`. After sorting, both `cells` and the table data are the sorted array, because I call `table.setData(cells, cellFlags)` again after each sort key. The selected row index therefore still names the row the user sees, and Cancel receives the matching order. Whether `setData` resets or keeps the highlighted index is up to `TableView`. It probably keeps the index, so the highlight stays on the same position rather than on the same order. I accept that, since the user has just asked for a new arrangement.

Paging has to carry the choice forward. The sort state lives on the activity, not on the table that `canExit` replaces. In `handleData` I apply the active sort right after filling and before `fillCellFlags` and `setData`, so every new page arrives already ordered by the chosen column. The sort covers only the rows of the current page, not the whole order list, and the title makes clear which page range is being sorted.

The title is now built in one place, used both by `handleData` and after a sort key. It keeps the existing 1-based range text and appends the column and direction while a sort is active. Offset 0 with 20 rows sorted by amount descending gives "基金查询[1-20] 按委托金额降序". With no sort active the text is unchanged, for example "基金查询[20-39]" for offset 19 and 20 rows, and "[1-0]" for an empty first page. The comment beside it is updated to match.

A test should pin down the following. On the amounts "500", "1200", "80", key 4 (委托金额) gives 80, 500, 1200, and key 4 again gives 1200, 500, 80. Key 0 restores "500", "1200", "80". Rows equal in the sort column keep their server order in both directions. A column with one non-numeric cell sorts as text without an exception. Paging forward with a sort active delivers the new page already sorted, with the suffix still in the title. Digits pressed while a reply is pending, or on an empty page, behave as before. Key 9 and all non-digit keys are never consumed by the new code.

@@ -5,7 +5,9 @@
  * parses the reply into cells and cellFlags, fills the table and sets the title range. canExit
  * reads the table's pageAction to move pageOffset, swap in a fresh table and request again.
  * prepareData reads cells for the selected row, so it depends on a reply already having been
- * handled.
+ * handled. Digit keys 1 to 8 reorder the rows of the current page by that column, the same digit
+ * again reverses the order and 0 restores the order the server sent; the choice carries over to
+ * later pages and is shown in the title.
  */
 package com.android.dazhihui.trade;
 
@@ -28,6 +30,9 @@
 import com.android.dazhihui.trade.protocol.TradeResponse;
 import com.android.dazhihui.util.Logger2;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FundCancel extends WindowsManager {
     protected TradeResponse queryResult;
     int lastKeyCode;
@@ -42,7 +47,7 @@
     private byte sortOrder=1;
     /**
      * columnTitles and fieldIds are parallel: column j shows response field fieldIds[j].
-     * handleData loops over columnTitles.length while indexing fieldIds, so both arrays must keep
+     * fillCells loops over columnTitles.length while indexing fieldIds, so both arrays must keep
      * the same length.
      */
     String[] columnTitles = {"基金名称","委托状态","委托份额","委托金额","委托类别","申报时间","合同号","基金代码"};
@@ -50,6 +55,17 @@
 	protected boolean firstLoad = true;
 	protected int rowCount = 0;
     protected int sortColumn = 0;
+    /**
+     * Column the rows of the current page are sorted by on this side, or -1 to keep the order the
+     * server sent. It lives on the screen rather than the table, so later pages sort the same way.
+     */
+    private int localSortColumn = -1;
+    private boolean localSortAscending = true;
+    /**
+     * True from sending a request until its reply reaches handleData; sort keys are ignored
+     * meanwhile because cells still hold the previous page.
+     */
+    private boolean replyPending = false;
     protected int totalCount=0;
     public String[][] cells = null;
     public int[][] cellFlags =null;
@@ -75,9 +91,119 @@
     	requests[0] = new TradePacket3(trade.toBytes());
     	// handleData only parses responses whose marker is 2, the id passed on the next line.
     	Request2 request = new Request2(requests, 21000, screenId);   	
+      replyPending = true;
       this.sendRequestWithId(request,2);
     }
     
+    /**
+     * Copies the rows of result into cells in the order the server sent them.
+     */
+    private void fillCells(TradeResponse result) {
+        cells = new String[rowCount][columnTitles.length];
+        for (int i=0; i < rowCount; i++) {
+            for (int j=0; j < columnTitles.length; j++) {
+                cells[i][j] = result.getString(i,fieldIds[j]);
+            }
+        }
+    }
+
+    /**
+     * True when every non-empty cell of the column parses as a number, so the whole column can be
+     * compared by value.
+     */
+    private boolean isNumericColumn(int column) {
+        for (int i = 0; i < rowCount; i++) {
+            String value = cells[i][column];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the rows of cells by localSortColumn. Arrays.sort is stable, so rows that compare
+     * equal keep the order they had in cells. cellFlags needs no reordering because every row has
+     * the same colour per column.
+     */
+    private void sortCells() {
+        if (localSortColumn < 0 || cells == null || rowCount == 0) {
+            return;
+        }
+        final int column = localSortColumn;
+        final boolean ascending = localSortAscending;
+        final boolean numeric = isNumericColumn(column);
+        Arrays.sort(cells, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                String left = a[column] == null ? "" : a[column].trim();
+                String right = b[column] == null ? "" : b[column].trim();
+                int result;
+                if (numeric) {
+                    // Empty cells rank below every number.
+                    if (left.length() == 0 || right.length() == 0) {
+                        result = (left.length() == 0 ? 0 : 1) - (right.length() == 0 ? 0 : 1);
+                    } else {
+                        result = Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+                    }
+                } else {
+                    result = left.compareTo(right);
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based range of the page and, while a column sort is active, that column and its
+     * direction.
+     */
+    private void updateTitle() {
+        String title = "基金查询[" +(pageOffset+1)+"-"+(pageOffset+rowCount)+"]";
+        if (localSortColumn >= 0) {
+            title += " 按" + columnTitles[localSortColumn] + (localSortAscending ? "升序" : "降序");
+        }
+        super.setTitle(title);
+    }
+
+    /**
+     * Digits 1 to 8 sort by that column and the same digit again reverses the direction; 0 goes
+     * back to the server order. Cells are always rebuilt from queryResult first, so equal rows keep
+     * the server order whatever was pressed before. Returns false when the key is left to the
+     * normal handling.
+     */
+    private boolean onSortKey(int keyCode) {
+        if (replyPending || rowCount == 0 || queryResult == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            if (localSortColumn < 0) {
+                return false;
+            }
+            localSortColumn = -1;
+            localSortAscending = true;
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + columnTitles.length) {
+            int column = keyCode - KeyEvent.KEYCODE_1;
+            if (column == localSortColumn) {
+                localSortAscending = !localSortAscending;
+            } else {
+                localSortColumn = column;
+                localSortAscending = true;
+            }
+        } else {
+            return false;
+        }
+        fillCells(queryResult);
+        sortCells();
+        table.setData(cells, cellFlags);
+        updateTitle();
+        return true;
+    }
+
     private void fillCellFlags() {
         // Every cell gets the colour for its column index, column 0 included. This needs cellFlags
         // already sized to rowCount rows, which handleData does just before calling it.
@@ -92,6 +218,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("keyCode="+keyCode);
 		lastKeyCode=keyCode;
+		// Sort keys reorder the shown rows and are not passed on to the table.
+		if (table != null && onSortKey(keyCode)) {
+			return true;
+		}
 		if (table != null) {
 			table.onKeyPressed(keyCode);
 		}
@@ -136,6 +266,7 @@
 		}
     @Override
     public final void handleData(Response response) {
+    	replyPending = false;
     	table.setHasMore(false);    	
     	TradePacket3[] results = response.getTradeItems();
     	// A -1369 marker returns silently, leaving hasMore cleared from the line above.
@@ -173,12 +304,9 @@
 	        System.out.println("count: "+rowCount);
 	        if (rowCount > 0 ) {
 	        	totalCount = result.getInt("1289");
-	            cells = new String[rowCount][columnTitles.length];
-	            for (int i=0; i < rowCount; i++) {
-	                for (int j=0; j < columnTitles.length; j++) {
-            			cells[i][j] = result.getString(i,fieldIds[j]);
-	                }
-	            }
+	            fillCells(result);
+	            // Rows arrive in server order; an active column sort is applied again to each page.
+	            sortCells();
 	            queryResult = result;
 	        	// 填充格子的flags
 	        	fillCellFlags();
@@ -193,8 +321,9 @@
 	        if(rowCount==pageSize)
 	        	table.setHasMore(true);
 	        // The title shows a 1-based range: offset 19 with 20 rows gives "[20-39]". An empty
-	        // first page gives "[1-0]".
-	        super.setTitle("基金查询[" +(pageOffset+1)+"-"+(pageOffset+rowCount)+"]");
+	        // first page gives "[1-0]". While a column sort is active its name and direction follow,
+	        // such as "[1-20] 按委托金额降序".
+	        updateTitle();
 	    }  	
     }
 
